The identification code screen always starts from the code saved in the user's preferences and always offers the unit choice. That suits callers that save the result straight away, but not a form that holds a picked code until it is submitted. Reopening the screen there shows the old saved code, and the unit choice returns a result with no code in it, so the tap is lost. Let a caller supply the starting code, with the title matching it, and leave the unit choice out. Opening the screen without these options must behave as it does today.

The screen takes no input at the moment. It reads AppPreferences.userInfo.sbm, picks the title from whether that value is empty, and puts the same value in the edit field. Its results, on the other hand, come in two shapes: RESULT_OK with a code under SBM, or RESULT_OK with UNIT set to true and no code. Both choices rest on an assumption that the caller acts on the result at once, either by sending the code or by showing the unit list.

EditUserActivity does not fit that assumption. It reads SBM from the result and returns early when there is none, keeping the code in a field of its own. So a user who comes from there and taps the unit choice sees the screen close and nothing else happen. The early return is a sensible reaction to a result without a code; the awkward part is that the screen offers a choice this caller has no use for.

The starting text has a related weakness. Suppose the saved code is "SBM001" and the user picks "SBM042" in the form without submitting it yet. Opening the screen again reads the preferences, so the field says "SBM001" and the pending choice seems to have vanished. With the new option the caller passes "SBM042", the field starts from "SBM042", and the title is update_code because the shown value is not empty.

The title matters just as much in the first-time case. If nothing is saved but the form already holds "SBM042", the present lines choose fill_code and an empty field. Once the local sbm comes from the supplied value, the existing title condition gives update_code and the existing setText call shows "SBM042", with neither line needing to change. That is why I replace only the source of the value and leave the two uses of it alone.

I have to decide what absence means. A null starting code, or an intent that carries no such extra at all, falls back to the saved code through the elvis operator. An empty string is a real value: the form is saying that it holds no code, so the field starts empty and the title is fill_code even when the preferences contain "SBM001". Using isNullOrEmpty for the fallback would merge these two cases and bring back a saved code that the form has deliberately left blank.

For the unit choice I read a boolean that defaults to true and set the view to GONE only when it is false. I do not set VISIBLE in the other case, because the layout should keep deciding how the row looks by default. The click listener can still be attached either way, since a view that is gone takes no taps. An early return before the listener would save nothing and would trip up whoever later adds something to the end of initView.

One alternative is to have the form handle UNIT itself, the way onSbmResult handles it. That would probably bring the street list and its request into a screen that only wants a code, and it would do nothing for the starting text. Another is to work out the caller inside this activity, which would tie the screen to particular classes. Letting the opener state what it wants is smaller and keeps the knowledge where it belongs.

The extras are best built in one place, so I add a function to the companion that takes the context, the starting code and the unit flag, with defaults that match the present behaviour. The two launch keys can then stay private, while SBM and UNIT remain public with the same values because callers read them. The comment above those two says "Both keys", which becomes vague once there are four, so it has to say that it means the result keys. The header and the class comment also need a sentence on the options.

Compatibility is simple to argue. Existing code that creates a bare Intent for SbmActivity carries neither extra, so it gets the saved code and the unit choice as before, and the result format does not move. The options do nothing until a caller passes them, so EditUserActivity still has to adopt them; that is a separate step in that file, and I should check there how its field distinguishes an untouched code from a blank one before deciding whether to pass null or an empty string.

Tests should pin the cases down separately. A bare intent with "SBM001" saved shows "SBM001" and leaves the unit row as the layout has it. A starting code of "SBM042" over the same saved value shows "SBM042" with the update title. An empty starting code shows an empty field with the fill title. With the unit choice turned off, sbmTv is GONE. It is also worth checking that tapping the row after a default launch still returns UNIT as true, since that is the path the other callers depend on.

@@ -1,6 +1,9 @@
 /*
  * Screen for entering or changing the identification code, which returns its choice through
- * setResult. The extension functions turn that result into SettingViewModel calls: a code goes to
+ * setResult. A caller may supply the code to start from and may leave out the unit choice; without
+ * these options the saved code is shown and the unit choice is offered.
+ *
+ * The extension functions turn that result into SettingViewModel calls: a code goes to
  * updateCode, while the unit choice calls getUserCode. observeCode then shows the street list,
  * sends the chosen unit as the code, and toasts and syncs the user after an update.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.KeyboardUtils
@@ -23,12 +27,17 @@
 
 /**
  * 修改识别码 or 填写识别码 or 修改单位：返回填写的识别码 [SBM]，或 [UNIT] 表示去选择单位
+ *
+ * 默认显示已保存的识别码并提供选择单位；表单等暂存识别码的页面可通过 [newIntent]
+ * 指定初始识别码，并隐藏选择单位
  */
 class SbmActivity : BaseActivity<ActSbmBinding>() {
 
     override fun initView() {
-        val sbm = AppPreferences.userInfo.sbm
-        // An empty or missing saved code means "fill in"; otherwise the title reads "update".
+        // A code supplied by the caller wins over the saved one, even when it is empty: the caller
+        // then holds no code yet. Only a missing one falls back to the saved code.
+        val sbm = intent.getStringExtra(CURRENT_SBM) ?: AppPreferences.userInfo.sbm
+        // An empty or missing starting code means "fill in"; otherwise the title reads "update".
         setToolBartTitle(if (sbm.isNullOrEmpty()) R.string.fill_code else R.string.update_code)
         binding.sbmEdt.setText(sbm ?: "")
         setToolBartMenuText(R.string.commit) {
@@ -43,6 +52,10 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(SBM, code))
             finish()
         }
+        // Callers that can only use a code hide the unit choice; otherwise the layout decides.
+        if (!intent.getBooleanExtra(SHOW_UNIT, true)) {
+            binding.sbmTv.visibility = View.GONE
+        }
         binding.sbmTv.onClick {
             // Returns RESULT_OK with UNIT set to true and no SBM, which asks the caller to show
             // the unit list.
@@ -56,10 +69,33 @@
 
     companion object {
         /**
-         * Both keys are read back by onSbmResult.
+         * Result keys; both are read back by onSbmResult.
          */
         const val SBM = "sbm"
         const val UNIT = "unit"
+
+        /**
+         * Launch keys, set by newIntent. Both are optional, so a plain Intent still opens the
+         * screen with the saved code and the unit choice.
+         */
+        private const val CURRENT_SBM = "current_sbm"
+        private const val SHOW_UNIT = "show_unit"
+
+        /**
+         * 打开识别码页的 Intent
+         *
+         * @param current 初始显示的识别码；null 表示使用已保存的识别码，空字符串表示尚未填写
+         * @param showUnit 是否提供选择单位；为 false 时只会返回 [SBM]
+         */
+        fun newIntent(
+            context: Context,
+            current: String? = null,
+            showUnit: Boolean = true
+        ): Intent {
+            return Intent(context, SbmActivity::class.java)
+                .putExtra(CURRENT_SBM, current)
+                .putExtra(SHOW_UNIT, showUnit)
+        }
     }
 }
 
